Callers of the public entry point have no way to tell whether setup actually succeeded. A blank key is only logged, and a non-Activity context throws midway. Ad and banner calls then reach an unconfigured client. Callers need a simple way to check that initialisation completed before requesting ads.

Today initWithkey has three ways to end. A blank key logs an error and returns. A non-Activity context makes DeviceInfo.init throw before AdClient is initialised. Otherwise both inits run. The method returns void, and APP_KEY is private and assigned before either init runs. So nothing a caller can observe separates a successful setup from a rejected or half-finished one. An adapter that calls initWithkey and then goes straight to bannerShow cannot tell whether the banner request will reach a configured client.

I want a read-only isInitialized query that is true only after a completed setup. The class already holds the right piece of state in APP_KEY, so I won't add a separate flag. I will move the assignment so it happens only after both DeviceInfo.init and AdClient.init have returned, and pass the key parameter straight to AdClient.init. Then APP_KEY being non-null means a setup completed. I could instead change initWithkey to return a boolean, but that changes a signature existing code is compiled against, and it would not cover the exception path anyway. A separate query leaves every current call untouched.

Some edge cases. Calling initWithkey("", ctx) returns early with APP_KEY still null, so isInitialized is false. Calling initWithkey("abc", someApplicationContext) throws ClassCastException. Under the present lines APP_KEY would already hold "abc". Under the new lines it stays null, so the query gives false. Calling initWithkey("abc", activity) yields true. After destory the singleton is dropped, and getInstacnce builds a fresh object whose key is null, so the query is false again. A repeated initWithkey with a blank key after a good setup returns early and keeps the earlier key, which matches the earlier setup still standing. The DeviceInfo comment needs a small addition noting that the key is also not recorded when the cast fails.

A test should pin these points: a blank key gives false, an Activity context gives true, and the result is false after destory followed by getInstacnce. Nothing else changes for callers. Setters, ad calls and banner calls behave as before, and AdClient still receives the same key string.

@@ -40,12 +40,13 @@
       Log.e(Tag, "WAPS_ID AND WAPS_PID NOT CAN NULL");
       return;
     }
+    // DeviceInfo.init casts the context to Activity, so passing any other Context throws
+    // ClassCastException before AdClient is initialised and before the key is recorded.
+    DeviceInfo.getInstance().init(context);
+    AdClient.getInstance().init(context, key);
+
+    // Recorded only once both inits have returned, so isInitialized reports a completed setup.
     this.APP_KEY = key;
-
-    // DeviceInfo.init casts the context to Activity, so passing any other Context throws
-    // ClassCastException before AdClient is initialised.
-    DeviceInfo.getInstance().init(context);
-    AdClient.getInstance().init(context, this.APP_KEY);
   }
 
   public void setIsShowLoading(boolean flage)
@@ -72,6 +73,13 @@
     AdClient.reset();
     DeviceInfo.resetInstance();
     cytaTroApi = null;
+  }
+
+  public boolean isInitialized()
+  {
+    // False until an initWithkey call has accepted a key and finished both inits; a fresh
+    // instance after destory starts out false again.
+    return this.APP_KEY != null;
   }
 
   public void getOneAd(Context context, int adType)
